Fragments built on this base are told when they come on screen but never when they leave it, whether by a tab switch or by pausing. Give subclasses a matching, optional notification, once per departure, so work begun while visible can be stopped.

The base class offers onVisible as an empty hook, and setUserVisibleHint calls it when a true hint arrives while the fragment is resumed; the comment there leaves the other order to onResume. The opposite direction goes nowhere. A false hint reaches an else branch whose isResumed() check has an empty body, so the moment is recognised and then dropped. A subclass that starts something in onVisible, as GenresFragment and MineFragment might, has no matching place to stop it.

I want an empty onInvisible beside onVisible, so existing subclasses need no change unless one already declares a method of that name, which is worth a quick search. Leaving can happen in two ways: the hint turns false while resumed, or the fragment pauses while still marked visible. Filling in only the empty branch would miss the second, so onPause needs to call the hook too when userVisible is true. Asking each subclass to override setUserVisibleHint would repeat the resumed check everywhere and still miss pausing. I keep onPause open to overriding, since a subclass may have its own.

The hint can repeat, so the else branch has to compare with the previous value, read before userVisible is overwritten. Take a resumed fragment with userVisible true that receives false twice. Today neither call notifies anyone; with the new condition the first calls onInvisible and the second does nothing, because the earlier value is already false. For a fragment marked visible that pauses and then receives false, onPause reports the departure and the later hint stays silent because isResumed() is false by then.

The true branch stays as it is, so a repeated true hint still calls onVisible again, and subclasses should not count on strict one-to-one calls there. Tests should pin down the tab switch, the pause, the pause followed by a false hint, and a false hint on a fragment never marked visible, which must give no call.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Counterpart of onVisible, called when a resumed fragment that was marked visible is paused or
+     * loses its visibility hint. The default does nothing.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
      * The default only brings the loading overlay back; it starts no request.
      */
     public void onRetryClick(View view) {
@@ -166,8 +174,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen while the visibility hint is still true.
+        if (userVisible) {
+            onInvisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         // Fires onVisible only when already resumed; otherwise onResume fires it later.
         if (isVisibleToUser) {
@@ -175,7 +193,9 @@
                 onVisible();
             }
         } else {
-            if (isResumed()) {
+            // Repeated false hints stay silent, and after a pause onPause has already reported it.
+            if (wasVisible && isResumed()) {
+                onInvisible();
             }
         }
     }
